The index resolution refresh on the market detail screen ignores the screen's lifecycle. When the screen is paused it keeps requesting and redrawing every 10 s in the background, which wastes network and battery. A single failed resolution request stops the chart from refreshing for the rest of the visit. Overlapping requests can also each replace the stored data. The resolution refresh should pause and resume the way the transaction poll already does, and retry after a failure. Only one resolution request should be outstanding at a time. Nothing should change while the realtime connection keeps data flowing.

The screen has two polling chains, and they are handled very differently. The transaction and index figures chain runs through mHandler as REQUEST_DATA messages. onPause records whether one was queued in requestDataPaused and drops it, and onResumeInternal sends it again at once. The resolution chain runs on resolutionHandler instead. Its success consumer posts a fresh anonymous Runnable that calls loadMarketResolution again after 10000 ms, as long as MTSSignalR is not started. The comment in onPause says plainly that this poll is not cancelled there. The field comment adds that only onDestroy clears resolutionHandler.

So once the screen is paused, the resolution loop keeps going. Take a success at t=0 with realtime not started: a poll is posted for t=10s. If the user leaves at t=3s, the poll still fires at t=10s. The request goes out, the stored resolution data is cleared and refilled, and another poll is posted for t=20s. This repeats until the activity is destroyed. Every pass also posts HIDE_LOADING and LOAD_MARKET_TRANSACTION to mHandler, so the pager adapter is poked while nobody is looking. The screen is started as an ordinary activity from the market info list, so it can sit in the back stack for a long time.

The second problem is the error consumer. It only logs "Stock detail error". Nothing reschedules, so one timeout ends the chain for good. After that the chart resolution data is never refreshed again. The broadcast receiver only posts LOAD_MARKET_TRANSACTION, which redraws what MarketDataManager already holds. The transaction chain does not behave this way: its onFailed calls scheduleRequestData whatever the realtime state is. Resolution should behave the same way.

A smaller issue follows from the first two. Nothing keeps two resolution requests from being in flight at the same time. Each answer runs clearResolutionData and then handleResolutionData, so whichever answers last wins, even if it is the older one. Every request is also added to compositeDisposable and never taken out, so the container only grows until onDestroy.

I want the resolution chain to mirror REQUEST_DATA's lifecycle handling, but it cannot use the same mechanism. Moving it into mHandler as another message code would pull it into removeCallbacksAndMessages(null) in onPause. That is tempting, but hasMessages on mHandler only answers for message codes, and I would also have to rework the redraw messages around it. Keeping resolutionHandler and tracking its single Runnable explicitly touches less. Handler.hasCallbacks would tell me whether the Runnable is queued, but it needs a newer API level than I want to rely on. So I keep a resolutionPollQueued flag instead. The Runnable itself runs on the main looper and clears that flag before it calls loadMarketResolution.

The poll therefore becomes one final Runnable field, resolutionPoll, rather than a new anonymous instance per success. Only then can removeCallbacks take out exactly the waiting poll. A new helper, scheduleResolutionPoll, does what scheduleRequestData does for REQUEST_DATA. It removes any waiting poll and posts a new one for 10000 ms, so at most one is ever queued. If it is called between onPause and onResumeInternal, which resolutionPollStopped tracks, it posts nothing and only sets resolutionPollPending.

onPause sets resolutionPollStopped and removes the queued poll, marking the chain pending if one was waiting. I also want to cut off a request that is still in flight. Its answer would only rewrite the data and queue the next poll during the pause. The Disposable returned by subscribe is therefore kept in resolutionDisposable. If that field is non-null at pause, compositeDisposable.remove takes it out and disposes it, and the chain is marked pending. onResumeInternal clears the stopped flag. If the chain is pending, it calls loadMarketResolution right away rather than after 10 s, just as it sends REQUEST_DATA with no delay. With the earlier example, a pause at t=3s removes the t=10s poll. Nothing is requested while paused, and a resume at t=60s requests at once, with polls every 10 s after that answer.

Keeping the Disposable also fixes the overlap. Before subscribing, loadMarketResolution removes, and so disposes, any request that has not answered. Both consumers first call finishResolutionRequest. That helper deletes the answered request from compositeDisposable without disposing it and nulls the field. A non-null resolutionDisposable therefore always means a request in flight, and answered requests no longer pile up in the container. The subscribe result has to be assigned before it is added, so the chain now ends with a separate compositeDisposable.add(resolutionDisposable). This is safe because observeOn(AndroidSchedulers.mainThread()) delivers through a posted message. No consumer can run, and null the field, before the add executes.

For the failure case, the error consumer keeps its log line and then calls scheduleResolutionPoll. Take a first resolution request at onCreate that times out. Today the chart data stays as it was for the whole visit. Afterwards a new request goes out 10 s later and keeps retrying every 10 s until one succeeds. Like the transaction onFailed, the retry does not check MTSSignalR.isStarted(). A failed request means the stored data may be stale even with realtime running. Once a retry succeeds under realtime, the success branch schedules nothing more.

Several edge cases stay as they are. When getIndexData has nothing for marketSymbol, loadMarketResolution still returns early and the chain ends there. That includes a resume with a pending chain in that state, which simply requests nothing. With realtime started, a success still schedules no poll. A pending mark from a pause can still cause one extra request on resume in that state, which refreshes the data once and is harmless. onDestroy still calls removeCallbacksAndMessages(null) and compositeDisposable.clear(), so its comment stays true. mHandler messages dropped by onPause, such as a HIDE_LOADING from an answer that arrived just before, are handled as before. The restarted request sends its own HIDE_LOADING.

Some comments would become false and need mending. The onPause comment claiming the resolution poll is not cancelled must go. The resolutionHandler field comment saying only onDestroy clears it must change. The loadMarketResolution doc saying a failure ends the chain must now describe the retry and the disposal of an unanswered request. The class header still holds: it says both chains poll every 10 s while realtime is not started, and that remains true.

The new fields carry their own doc comments in the file's style. Disposable needs an import next to CompositeDisposable from the same RxJava package already in use. No name that other code can see changes. The screen is still launched by class from the market info list with the same extras. The MTSMarketInfoRefreshListener callbacks, the broadcast action and the request fields sent to the streaming service are untouched.

A test should run the activity under Robolectric with the main looper paused and a stubbed streaming service. It should check these points. After a success with realtime not started, exactly one resolution request follows 10 s later. Pausing before that point produces no request at all while paused, however far the clock advances. Resuming produces one request immediately. An error answer leads to a retry 10 s later. Two loadMarketResolution calls in a row leave only the second request's answer applied.

@@ -54,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -112,9 +113,38 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Runs the resolution polling; only onDestroy clears it.
+     * Runs the resolution polling. onPause removes a queued poll and onDestroy clears everything.
      */
     private final Handler resolutionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single resolution poll that scheduleResolutionPoll queues; using one instance lets a
+     * new schedule or a pause remove exactly the poll that is waiting.
+     */
+    private final Runnable resolutionPoll = new Runnable() {
+        @Override
+        public void run() {
+            resolutionPollQueued = false;
+            loadMarketResolution();
+        }
+    };
+    /**
+     * The resolution request that has not answered yet, or null. A new request or a pause
+     * disposes it so that at most one is in flight and none answers while paused.
+     */
+    private Disposable resolutionDisposable;
+    /**
+     * True while resolutionPoll waits on resolutionHandler.
+     */
+    private boolean resolutionPollQueued;
+    /**
+     * True between onPause and onResumeInternal; a poll scheduled in that time is only recorded.
+     */
+    private boolean resolutionPollStopped;
+    /**
+     * True when a resolution poll or request was cut off by onPause, or was scheduled while
+     * paused, so onResumeInternal must restart the chain.
+     */
+    private boolean resolutionPollPending;
     /**
      * True when a REQUEST_DATA poll was queued at the time of onPause.
      */
@@ -263,6 +293,17 @@
             mHandler.sendEmptyMessage(REQUEST_DATA);
         }
 
+        // The resolution chain restarts the same way: a poll or request cut off by onPause is
+        // replaced by an immediate request, and later polls follow its answer.
+        resolutionPollStopped = false;
+        if (resolutionPollPending)
+        {
+            resolutionPollPending = false;
+            resolutionHandler.removeCallbacks(resolutionPoll);
+            resolutionPollQueued = false;
+            loadMarketResolution();
+        }
+
         // Registered on every resume and unregistered in onStop.
         IntentFilter i = new IntentFilter();
         i.addAction("reload_index_chart_resolution");
@@ -273,10 +314,25 @@
     protected void onPause() {
         // This drops every pending message, including queued REQUEST_DATA polls, so the
         // handler-driven refresh loop stops while paused; onResumeInternal starts it again when a
-        // poll was pending. The resolution poll in
-        // loadMarketResolution posts on its own Handler, so it is not cancelled here.
+        // poll was pending.
         requestDataPaused = mHandler.hasMessages(REQUEST_DATA);
         mHandler.removeCallbacksAndMessages(null);
+        // The resolution poll runs on its own Handler, so it is stopped separately. A request
+        // still in flight is disposed too, since its answer would only queue another poll.
+        // Either one marks the chain pending so onResumeInternal restarts it.
+        resolutionPollStopped = true;
+        if (resolutionPollQueued)
+        {
+            resolutionHandler.removeCallbacks(resolutionPoll);
+            resolutionPollQueued = false;
+            resolutionPollPending = true;
+        }
+        if (resolutionDisposable != null)
+        {
+            compositeDisposable.remove(resolutionDisposable);
+            resolutionDisposable = null;
+            resolutionPollPending = true;
+        }
         // Stop listening for market info refreshes.
         MarketDataManager.getInstance().registerMarketInfoListener(null);
         super.onPause();
@@ -302,8 +358,8 @@
     /**
      * Requests resolution "1" data for the index, with every range and paging field set to 0 and
      * the session and user taken from AccountManager. On success it replaces the stored resolution
-     * data for the symbol and redraws. The error consumer only logs, so a failure ends this
-     * polling chain.
+     * data for the symbol and redraws. A failure is logged and retried in 10 s, whether or not the
+     * realtime connection is running. Starting a request disposes one that has not answered yet.
      */
     private void loadMarketResolution() {
         JsonObject request = new JsonObject();
@@ -322,13 +378,20 @@
         request.addProperty("sessionId", AccountManager.getInstance().getSessionId());
         request.addProperty("customerId", AccountManager.getInstance().getLoggedUserName());
 
+        // Only one resolution request is kept in flight; an older one is disposed before the new
+        // one starts, so two answers never race to replace the stored data.
+        if (resolutionDisposable != null)
+        {
+            compositeDisposable.remove(resolutionDisposable);
+        }
         // subscribeOn moves the network call to the io scheduler, and observeOn delivers both
         // consumers on the main thread, where mHandler and the views may be used.
-        compositeDisposable.add(StreamingServiceBuilder.INSTANCE.buildService().getIndexResolution(request).observeOn(AndroidSchedulers.mainThread())
+        resolutionDisposable = StreamingServiceBuilder.INSTANCE.buildService().getIndexResolution(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<TF_MI_GetMarketTransactionsResponse>() {
                     @Override
                     public void accept(TF_MI_GetMarketTransactionsResponse response) throws Exception {
+                        finishResolutionRequest();
                         Log.e("MarketTrace2", response.toString());
                         mHandler.sendEmptyMessage(HIDE_LOADING);
 
@@ -353,20 +416,20 @@
 
                         // Poll again while the realtime connection is not running.
                         if (!MTSSignalR.getInstance().isStarted()) {
-                            resolutionHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMarketResolution();
-                                }
-                            }, 10000);
+                            scheduleResolutionPoll();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishResolutionRequest();
                         Log.e("MarketTrace", "Stock detail error: " + throwable.getMessage());
+                        // A failed resolution call retries in 10 s, like a failed transaction
+                        // call, so one network error no longer ends the chain.
+                        scheduleResolutionPoll();
                     }
-                }));
+                });
+        compositeDisposable.add(resolutionDisposable);
     }
 
     /**
@@ -590,4 +653,31 @@
         mHandler.removeMessages(REQUEST_DATA);
         mHandler.sendEmptyMessageDelayed(REQUEST_DATA, 10000);
     }
+
+    /**
+     * Queues the next resolution request in 10 s, replacing a poll that is already waiting, so
+     * at most one resolution poll is queued. While paused it only marks the chain pending, and
+     * onResumeInternal requests at once instead.
+     */
+    private void scheduleResolutionPoll() {
+        resolutionHandler.removeCallbacks(resolutionPoll);
+        resolutionPollQueued = false;
+        if (resolutionPollStopped) {
+            resolutionPollPending = true;
+            return;
+        }
+        resolutionPollQueued = true;
+        resolutionHandler.postDelayed(resolutionPoll, 10000);
+    }
+
+    /**
+     * Called first by both resolution consumers: the answered request leaves the container
+     * without being disposed, so finished requests do not pile up in compositeDisposable.
+     */
+    private void finishResolutionRequest() {
+        if (resolutionDisposable != null) {
+            compositeDisposable.delete(resolutionDisposable);
+            resolutionDisposable = null;
+        }
+    }
 }
